The account tests leave several behaviours unchecked. The IME login test says the mobile is kept "besides the global state" but never asserts that state. The login button is never used for a registered mobile, and no test shows that a later login replaces the stored mobile. A wrong SMS code is only checked for its toast, not for leaving the user unregistered. A code sent to one mobile is never tried for another, and feedback is only checked for a single submission from one login. These are the core account flows, and each should be pinned down.

The test class drives the login, register, customer manager and feedback screens against the stub server. The toast helper waits for the latest toast text, `type` fills a field and gives it the focus, and `enter` fills a field and clicks a button. Most of the account flow is covered, but several checks stop short of what the comments and the flows imply.

The clearest gap is in `registeredMobileLogsInByTheImeActionAndIsStored`. Its comment reads "Besides the global state, the mobile is kept in the "settings" preferences", but the only assertion after it reads the preferences. `CMGlobal.GetInstance().msloginmobile` is checked in the refused-login test, where it must be empty, and after registration, where it must hold the new mobile. It is never checked after an ordinary successful login. I want that assertion beside the preference check, and a comment that names both places as checked.

The IME test also carries the only code that fires a keyboard action. It builds an `EditorInfo`, lets the field fill it through `onCreateInputConnection`, and calls `performEditorAction` with either `actionId` or the action bits of `imeOptions`. A second login test needs the same sequence, so I move it into a small static helper next to `type` and `enter`, keeping the explanatory comment there. The helper takes the `EditText` that `type` already returns, so a call reads as "type this, then press the action key". Copying the expression into a second test would be worse, because the choice between `actionId` and `IME_MASK_ACTION` is exactly the part that would drift.

The login button is only ever clicked with invalid or unregistered mobiles, so the happy path through `button_login_login` is untested. I add a test that logs 13800000000 in through the button and waits for `first::isFinishing`. It then expects "登录成功" as the latest toast and the global mobile set. Then it opens a fresh `LoginActivity`, logs 13900000000 in through the action key with the new helper, and expects both `msloginmobile` and the "loginmobile" preference to now hold 13900000000. The feedback test calls `TestServer.login("13900000000")`, so that mobile is probably registered on the stub server too. The test leaves that open as long as the second login finishes the screen.

In that test I wait on `isFinishing` and do not use the `toast` helper for the second login. The helper's comment warns that an earlier toast with the same text already satisfies a wait, and both logins produce "登录成功". Waiting on the finishing screen is what the existing IME test does too.

Take 13800000000 then 13900000000 as an example. The existing tests leave the case of a second login unchecked. The new test requires the global mobile to read "13800000000" after the first screen finishes and "13900000000" after the second. It also requires the preference to read "13900000000", so a login that only set the preference when it was empty would now fail.

In the registration test, the wrong code (the real code with "1" appended) is checked only for the "手机验证码出错" toast. That alone would pass even if the server created the user and only then reported the error, or if the screen finished anyway. Right after that toast I add `assertFalse(a.isFinishing())` and an assertion that `server.find("users", "mobile", "13700000000")` is still null. Later in the same test the right code is entered and `server.find` is asserted non-null, so the pair now shows that the user appears exactly at the correct step.

A related gap is that codes are read from `server.data.getJSONObject("smscodes")` keyed by mobile, which suggests the server keeps one code per mobile. No test changes the mobile after the code is sent. I add a test that sends a code to 13700000000, then retypes the phone field to 13600000000, and enters that code. It expects "手机验证码出错", an unfinished screen, no "smscodes" entry for 13600000000, and no user for either mobile. This probably relies on the register screen reading the phone field again when the register button is clicked. That is the behaviour a user would expect, and the test states it as the wanted outcome. If a register screen remembered the mobile from the send step, it would register 13700000000 here, and the last assertion catches that.

The two toasts in that test differ in text, so the `toast` helper is safe to use for both. Robolectric resets the toast shadow between tests, so the "验证码已发送" from other register tests does not leak in.

For feedback, the existing test submits once and reads index 0 of `server.list("feedback")`. The refusal of empty feedback is checked only by its toast. I add `assertFalse(a.isFinishing())` after the "内容不能为空" check so the refusal visibly keeps the screen open. That assertion holds as soon as the toast is there, since the test already treats that toast as synchronous.

I also add a test with two logins in turn. 13800000000 submits one text on its own `FeedbackActivity`, then 13900000000 submits another on a second one. The server list must then have length 2, with the earlier text and mobile at index 0 and the later pair at index 1. `server.list` is used with `getJSONObject(0)` already, so it is probably a `JSONArray` and `length()` is available on it. I call it again where needed rather than declaring the type, which would need a new import and would rest on that guess. Each submission waits on its own activity's `isFinishing` and then checks "提交成功", which avoids the repeated-toast problem of the `toast` helper.

For example, if the server stored feedback under the mobile of whoever logged in first, the two-login test would find "13800000000" at index 1 and fail. If it replaced the list instead of appending, it would see length 1. The existing test alone catches neither case.

No existing assertion is loosened or removed. The IME test keeps its toast, result-code and preference checks and only gains the global one. Its inline keyboard code becomes a single helper call that does the same thing, with the same expression for the action id. The only new method besides the tests is the private helper, so nothing outside the class relies on it, and no imports change, because `EditorInfo`, `CMGlobal` and `JSONObject` are already imported.

@@ -59,6 +59,15 @@
 	private static void enter(Activity a, int field, String text, int button) {
 		type(a, field, text);
 		a.findViewById(button).performClick();
+	}
+
+	/**
+	 * Sends the action key the field declares, as an IME does: the custom action id when it has an
+	 * action label, otherwise the action bits of imeOptions.
+	 */
+	private static void pressImeAction(EditText e) {
+		EditorInfo ime = new EditorInfo(); // the keyboard's action key, as an IME sends it
+		e.onCreateInputConnection(ime).performEditorAction(ime.actionLabel != null ? ime.actionId : ime.imeOptions & EditorInfo.IME_MASK_ACTION);
 	}
 
 	@Test
@@ -82,18 +91,33 @@
 	@Test
 	public void registeredMobileLogsInByTheImeActionAndIsStored() throws Exception {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-		EditText mobile = type(a, R.id.edittext_login_phone, "13800000000");
-		EditorInfo ime = new EditorInfo(); // the keyboard's action key, as an IME sends it
-		// Sends the action key the field declares: the custom action id when it has an action
-		// label, otherwise the action bits of imeOptions.
-		mobile.onCreateInputConnection(ime).performEditorAction(ime.actionLabel != null ? ime.actionId : ime.imeOptions & EditorInfo.IME_MASK_ACTION);
+		pressImeAction(type(a, R.id.edittext_login_phone, "13800000000"));
 		TestServer.await(a::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// Result code 0 is Activity.RESULT_CANCELED.
 		assertEquals(0, shadowOf(a).getResultCode());
-		// Besides the global state, the mobile is kept in the "settings" preferences under
+		// The mobile is kept both in the global state and in the "settings" preferences under
 		// "loginmobile".
+		assertEquals("13800000000", CMGlobal.GetInstance().msloginmobile);
 		assertEquals("13800000000", a.getSharedPreferences("settings", 0).getString("loginmobile", ""));
+	}
+
+	@Test
+	public void loginButtonLogsInAndALaterLoginReplacesTheStoredMobile() throws Exception {
+		// The login button does the same as the action key.
+		LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+		enter(first, R.id.edittext_login_phone, "13800000000", R.id.button_login_login);
+		TestServer.await(first::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000000", CMGlobal.GetInstance().msloginmobile);
+		// A second login on a fresh screen, this time by the action key, overwrites both the
+		// global state and the stored preference. Both logins toast the same text, so the wait
+		// is on the screen finishing rather than on the toast.
+		LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+		pressImeAction(type(second, R.id.edittext_login_phone, "13900000000"));
+		TestServer.await(second::isFinishing);
+		assertEquals("13900000000", CMGlobal.GetInstance().msloginmobile);
+		assertEquals("13900000000", second.getSharedPreferences("settings", 0).getString("loginmobile", ""));
 	}
 
 	@Test
@@ -113,6 +137,9 @@
 		String code = server.data.getJSONObject("smscodes").getString("13700000000");
 		enter(a, R.id.edittext_register_code, code + "1", R.id.button_register_register);
 		toast("手机验证码出错");
+		// The wrong code neither finishes the screen nor creates the user.
+		assertFalse(a.isFinishing());
+		assertTrue(server.find("users", "mobile", "13700000000") == null);
 		enter(a, R.id.edittext_register_code, code, R.id.button_register_register);
 		toast("注册成功");
 		assertTrue(a.isFinishing());
@@ -135,6 +162,24 @@
 		enter(a, R.id.edittext_register_code, code, R.id.button_register_register);
 		toast("用户已存在");
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void codeSentToOneMobileDoesNotRegisterAnother() throws Exception {
+		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+		enter(a, R.id.edittext_register_phone, "13700000000", R.id.button_register_send);
+		toast("验证码已发送");
+		String code = server.data.getJSONObject("smscodes").getString("13700000000");
+		// The mobile is changed after the code was sent. Codes are kept per mobile, so the other
+		// mobile has none, and the code is refused for it.
+		type(a, R.id.edittext_register_phone, "13600000000");
+		enter(a, R.id.edittext_register_code, code, R.id.button_register_register);
+		toast("手机验证码出错");
+		assertFalse(a.isFinishing());
+		assertFalse(server.data.getJSONObject("smscodes").has("13600000000"));
+		// Neither the typed mobile nor the one the code was sent to is registered.
+		assertTrue(server.find("users", "mobile", "13600000000") == null);
+		assertTrue(server.find("users", "mobile", "13700000000") == null);
 	}
 
 	@Test
@@ -160,6 +205,7 @@
 		// the server, so the test waits for the screen to finish.
 		enter(a, R.id.editText_feedback, "", R.id.button_feedback);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		enter(a, R.id.editText_feedback, "网点排队信息很有用", R.id.button_feedback);
 		TestServer.await(a::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -169,4 +215,29 @@
 		assertEquals("网点排队信息很有用", kept.getString("feedback"));
 		assertEquals("13900000000", kept.getString("mobile"));
 	}
+
+	@Test
+	public void feedbackFromTwoLoginsIsKeptInOrderWithEachMobile() throws Exception {
+		// Each submission finishes its own screen, and both toast the same text, so each wait is
+		// on the screen finishing.
+		TestServer.login("13800000000");
+		FeedbackActivity first = Robolectric.setupActivity(FeedbackActivity.class);
+		enter(first, R.id.editText_feedback, "希望增加预约功能", R.id.button_feedback);
+		TestServer.await(first::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		TestServer.login("13900000000");
+		FeedbackActivity second = Robolectric.setupActivity(FeedbackActivity.class);
+		enter(second, R.id.editText_feedback, "网点地图加载较慢", R.id.button_feedback);
+		TestServer.await(second::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The later entry is appended after the earlier one, and each carries the mobile that was
+		// logged in when it was sent.
+		assertEquals(2, server.list("feedback").length());
+		JSONObject earlier = server.list("feedback").getJSONObject(0);
+		assertEquals("希望增加预约功能", earlier.getString("feedback"));
+		assertEquals("13800000000", earlier.getString("mobile"));
+		JSONObject later = server.list("feedback").getJSONObject(1);
+		assertEquals("网点地图加载较慢", later.getString("feedback"));
+		assertEquals("13900000000", later.getString("mobile"));
+	}
 }
